The paged query result only hands out one page of features per call, so any caller that wants several consecutive pages, for example to fill a longer list view, has to write its own loop and merge the lists. I want a way to get an inclusive range of pages as a single ordered list.

Today `getPage(int pageNumber)` asks `NativeFeaturePagedResult.jni_getPage` for one page of handles and wraps each one in a disposable `Feature`. It returns an empty list when the native side gives back null. Nothing in the class combines pages. The header comment even describes the class as exposing "one page of features at a time". A caller that wants pages 2 to 4 has to call `getPage` three times and concatenate the results itself, and each caller writes that loop slightly differently.

I am adding `getPages(int fromPage, int toPage)`. It loops from `fromPage` to `toPage` inclusive, calls `getPage` for each page number, and appends the results in page order. I build it on `getPage` and do not call `jni_getPage` directly, for two reasons. First, the null-array handling and the `setIsDisposable(true)` marking then stay in one place. Second, `FeaturePagedResult3D` overrides `getPage(int page)`, so dynamic dispatch lets the 3D subclass get its own per-page behaviour for free. I also considered a method that fetches every page from 1 up to `getPageCount()`. The class never says whether page numbers start at 0 or 1, though, so a fixed range would bake in a guess. Letting the caller name both ends avoids that guess.

Edge cases: if `fromPage` is greater than `toPage`, the loop body never runs and the result is an empty list, which matches how `getPage` reports "no features". A page that the native side returns as null contributes nothing, because `getPage` already turns that into an empty list. Each `Feature` in the merged list is a fresh disposable wrapper, just as in `getPage`. The only other update is the class header comment, which must now mention ranges. A test should check three things: the merged list equals the concatenation of the individual `getPage` calls in order, a reversed range yields an empty list, and a single-page range equals `getPage` for that page.

Example: if page 2 holds 10 features and page 3 holds 4, today the caller needs two `getPage` calls and a manual merge. `getPages(2, 3)` returns one list of 14 features, with page 2's features first. `getPages(3, 2)` returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native paged query result, exposing its totals, one page of features at a time and its
- * field list. None of the getters checks the handle in Java; they pass it straight to
+ * Wraps a native paged query result, exposing its totals, one page of features at a time or an
+ * inclusive range of pages, and its field list. None of the getters checks the handle in Java;
+ * they pass it straight to
  * NativeFeaturePagedResult.
  */
 package com.evrilor.mapgis.service.featureservice;
@@ -97,6 +98,24 @@
 	}
 	
 	/**
+	 * 方法描述：返回从起始页号到结束页号（含）内的所有要素
+	 * @param fromPage(int) 起始页号
+	 * @param toPage(int) 结束页号（含）
+	 * @return 各页要素按页号顺序合并后的列表，起始页号大于结束页号时返回空列表。
+	 */
+	public List<Feature> getPages(int fromPage, int toPage)
+	{
+		List<Feature> list = new ArrayList<Feature> ();
+		// Built on getPage so subclasses overriding it are honoured page by page.
+		for(int page=fromPage; page<=toPage; page++)
+		{
+			list.addAll(getPage(page));
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * 方法描述：返回操作结果里的属性字段列表
 	 * @return 要素属性字段列表（不包含空间自动字段）
 	 */
